When a type 4 link opens its web page, the query it adds is always the fixed text "tvid=…&scenecode=…" built from the caller's parameter map. A missing value turns into the literal word null in the URL. Values go in raw, so spaces, ampersands or non-ASCII text can break the query. A URL that already carries tvid or scenecode gets a second copy. The page should receive only the values that exist, properly encoded, and never duplicated. What the link parsed from the server should stay as it is.

Today the type 4 branch of jump copies url into a local jumpUrl. When paramsMap is not null it reads tvid and scenecode from the map. If url is not empty, it hands AppUtils.appendQuery the string "tvid=" + tvid + "&scenecode=" + scenecode. That concatenation is the whole problem. Java turns a null String into the text null, so a map without scenecode produces a query ending in scenecode=null. A map with neither value produces tvid=null&scenecode=null. The web page then sees a value that looks real but is not.

The second weakness is encoding. The values are spliced in as they are. A scenecode holding a space, an ampersand, an equals sign or non-ASCII characters changes how the page parses its query. An ampersand inside a value would even create an extra parameter. tvid is probably numeric most of the time, but scenecode is a free string handed in by callers, and nothing here protects it.

The third weakness is duplication. The url comes from the server, and a server-built page link may already carry tvid or scenecode in its own query. The current code appends regardless, so the page gets the key twice. Which copy wins then depends on the page's own parser. I would rather leave a value the server put in the link untouched and only fill in what is missing.

The wanted behaviour: for each forwarded key, add it only when paramsMap holds a non-empty value and the URL does not already name that key. URL-encode the value. Keep the existing order, tvid first and scenecode second. If nothing is left to add, open url exactly as parsed, without calling appendQuery at all.

I will move this logic out of the switch into a private static helper, buildWebUrl, that takes the base URL and the map and returns the URL to open. The case body shrinks to one call followed by the unchanged NavigationHelper.openUrl line. That keeps jump readable and lets a test exercise the URL building without a Context. The forwarded keys go into a small constant array instead of two hard-coded get calls, so the order is explicit. A third key later would be a one-word change.

One alternative the code suggests is to guard each get with a null check and keep the string concatenation. That fixes the null text but not the encoding or the duplication, and it grows the inline block in the switch. Another is to parse the whole URL with a URI class and rebuild it. That would reformat server-provided URLs in ways I cannot predict. It would also bypass AppUtils.appendQuery, which probably already knows how to join with a question mark or an ampersand. I keep appendQuery as the one place that attaches the query, and only change what I pass to it.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports. It also needs UnsupportedEncodingException, because the String-charset overload declares it. UTF-8 is always available, so the catch branch should never run. If it somehow did, returning the raw value keeps today's behaviour instead of dropping the parameter. URLEncoder turns spaces into plus signs, which query parsers read as spaces, so that is acceptable for a query value.

The duplicate check needs a small parser. It finds the first question mark and stops at a fragment marker if there is one. It splits the query on ampersands and compares each pair's name, the part before any equals sign, with the key. A URL with no question mark has no query and therefore no existing key. The comparison is exact and case-sensitive, matching how the keys are written now. A key that only appears in the fragment does not count, since it is not part of the query the page receives.

Edge cases that keep their current outcome: a null paramsMap still opens url unchanged. An empty or null url still opens unchanged, because the helper returns early on AppUtils.isNullOrEmpty(url) just as the old inner check skipped the append. The instance field url is never modified, which matters because other code reads link.url directly after parsing, for example to decode a registry bean when type is 4. Types 5 and 10, the default branch and the saveVipFc call before the switch stay as they are.

A new edge case is an empty string value in the map. Today it would produce tvid= with nothing after it. Under the new rule an empty value counts as missing and is skipped, because an empty tvid tells the page nothing more than its absence. If both values are missing or already present, the query builder stays empty and the helper returns baseUrl itself.

Take the url page?from=a with paramsMap holding tvid "123" and no scenecode. Today appendQuery receives "tvid=123&scenecode=null". With the new lines it receives "tvid=123". Take the url page?tvid=9&from=a with paramsMap holding tvid "123" and scenecode "a b&c". Today appendQuery receives "tvid=123&scenecode=a b&c", giving a second tvid, a raw space and a stray parameter named c. With the new lines tvid is skipped because the URL already names it, and appendQuery receives "scenecode=a+b%26c".

The file header comment says type 4 opens the URL "optionally with tvid and scenecode appended". That is no longer precise, so I will reword it to say the values are added only when present and not already in the URL. The inline comments in the old case 4 block go with it. I keep the remark that the instance url stays as parsed, since it is still true and worth keeping next to the call. I will also put a short comment on jump noting which paramsMap keys each type reads, since callers build that map blindly today.

A test should pin down several things: no literal null ever appears; a missing key is left out while the other one is still added; an existing tvid in the query is not duplicated, but a tvid in the fragment is; spaces and ampersands come out encoded; and an empty url or null map returns the input unchanged. It should also check that the url field is identical before and after jump.

@@ -1,7 +1,8 @@
 /*
  * Describes one jump action parsed from JSON and carries it out. The constructor reads a numeric
  * type, a URL and cashier fields. jump switches on type. Type 4 opens the URL, optionally with
- * tvid and scenecode appended. Type 5 builds a CashierRequest and opens the cashier. Type 10 opens
+ * tvid and scenecode from paramsMap appended, each only when it has a value and the URL does not
+ * already carry it, with values URL-encoded. Type 5 builds a CashierRequest and opens the cashier. Type 10 opens
  * the register page with the URL. The fc value is saved before the switch, so it is stored even
  * when no jump happens.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 import logging.Logger2;
 
 public class JumpLink {
+    // Keys copied from paramsMap onto the web page URL for type 4, in this order.
+    private static final String[] WEB_FORWARDED_KEYS = {"tvid", "scenecode"};
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public int type;
     public String url;
     public String vipProductType;
@@ -80,23 +87,43 @@
         }
     }
 
+    /*
+     * Builds the URL opened for type 4. Each forwarded key is added only when paramsMap holds a
+     * non-empty value for it and the URL's query does not already name that key; values are
+     * URL-encoded. A null paramsMap, an empty url or nothing left to add returns baseUrl unchanged.
+     */
+    private static String buildWebUrl(String baseUrl, Map<String, String> paramsMap) {
+        if (paramsMap == null || AppUtils.isNullOrEmpty(baseUrl)) {
+            return baseUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String key : WEB_FORWARDED_KEYS) {
+            String value = paramsMap.get(key);
+            if (AppUtils.isNullOrEmpty(value) || hasQueryParam(baseUrl, key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(encodeQueryValue(value));
+        }
+
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return AppUtils.appendQuery(baseUrl, query.toString());
+    }
+
+    // paramsMap is read for tvid and scenecode by type 4 and for fromtype by type 5.
     public boolean jump(Context context, String pageFrom, String fc, String fv, String cardId, String paySdkVer, String vvFrom, String reqType, String useTraceType, String paySource, String payUrl, Map<String, String> paramsMap) {
         // This runs before the switch, so fc is saved even for unhandled types.
         VipFcUtil.saveVipFc(fc);
 
         switch (type) {
             case 4:
-                String jumpUrl = url;
-                if (paramsMap != null) {
-                    String tvid = paramsMap.get("tvid");
-                    String scenecode = paramsMap.get("scenecode");
-                    // Query parameters are added only when paramsMap is present and url is
-                    // non-empty; otherwise the URL opens unchanged.
-                    if (!AppUtils.isNullOrEmpty(url)) {
-                        // The parameters go on a local copy, so url on the instance stays as parsed.
-                        jumpUrl = AppUtils.appendQuery(url, "tvid=" + tvid + "&scenecode=" + scenecode);
-                    }
-                }
+                // The parameters go on a local copy, so url on the instance stays as parsed.
+                String jumpUrl = buildWebUrl(url, paramsMap);
 
                 NavigationHelper.openUrl(context, jumpUrl, fc, fv, useTraceType, paySource, payUrl, paySdkVer, vvFrom, reqType);
                 return true;
@@ -142,4 +169,31 @@
                 return false;
         }
     }
+
+    // True when the query part of baseUrl, between '?' and any '#', names key.
+    private static boolean hasQueryParam(String baseUrl, String key) {
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = baseUrl.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? baseUrl.substring(queryStart + 1) : baseUrl.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than drop the parameter.
+            return value;
+        }
+    }
 }
